An advert page can keep its progress bar on screen indefinitely. This happens when the page has no usable advert for the current orientation. It can also happen when the main image fails and the published edition has no copy, or when the fallback throws, and that exception is silently dropped. An empty advert list even makes loading throw. Once the page data has arrived and no image is left to load, the reader should see the placeholder without a progress bar. A page without an advert should not keep an earlier click-through, and fallback exceptions should be reported.

The progress bar on this page is tied to the image loader. The comment in the first `deliverContent` says so directly: the bar is hidden only when one of the load callbacks fires. That holds as long as every path through `loadTemplate` ends in a callback. Several paths do not, and on those the bar has no reason to go away. The cause is one assumption in several places, so I want to treat them together.

The first such path is a page without usable advert settings. The comment below the lookup says that an advert without a content URL is skipped entirely, and the block that starts the load closes without an `else`. Take a page whose first advert only has settings under "portrait", opened on a device in landscape. The orientation key is "landscape", the map lookup gives null, and `advertConfig` is null. No load starts, so no callback fires. With the new `else if` branch, the same page gets the placeholder and loses its progress bar.

A close relative is the empty advert list. The present lookup uses `get(0)`, and for an empty list that throws an out-of-bounds exception before any decision about the image is made. With `firstOrNull()` the result is null, `advertConfig` becomes null, and the page takes the same route as the portrait-only advert. A list with at least one advert still yields its first element, so the choice of advert does not change.

The new branch needs one distinction. `advertConfig` is also null when `mTemplatePage` itself is null, and that probably means the page data has not arrived yet. Hiding the bar then would tell the reader that loading has ended when it has not really begun. I therefore only finish the page when `mTemplatePage` is not null. With a null page, `loadTemplate` goes on doing nothing visible, as it does now.

The second path is the retry after the main image has failed. The existing comment explains that the edition address is null when no item's hash equals the content URL, or when a manager in the chain is missing. The code nevertheless passes that null on to `loadImage`. Whether a callback follows then depends entirely on how the loader treats a null address, and this page should not rest on that. I check `editionUrl` with `TextUtils.isEmpty`, hide the bar and return. For a failed image with no matching edition item, `editionUrl` is null: today it goes to the loader, and afterwards the page finishes at once with the placeholder that has already been requested. The tag is still set to null first, as it is today.

The third path is the empty `catch` around the fallback. If the edition lookup or the second `loadImage` throws, the exception disappears and the bar is left as it was. I hide the bar there and pass the exception to `ReaderManager.reportError`. The call sits inside an anonymous listener, where a plain `this::class` would name the listener object, whose simple name is empty. I therefore use `this@TemplateAdvertImage`, so the report carries the fragment's name.

When a page turns out to have no usable advert, I also clear `tag_imageUrl` and `tag_metaItem`. The view could still carry the values of an earlier load, and a tap on the placeholder would then open the click-through of an advert that is no longer shown. In the failed-image case I leave `tag_metaItem` alone, because the advert exists there and only its picture is missing.

The placeholder is now needed both in the failure callback and in the new branch, so I move the posted swap into a small private function. Posting stays necessary because the callback may arrive off the UI thread, and it does no harm when `loadTemplate` already runs on it. `hideProgressBar()` is called straight from the loader callbacks today, so calling it from the same callback on the new exits adds no threading assumption.

An alternative is to hide the bar at the start of `failed` and at the end of `loadTemplate`. That would be shorter, but the bar would vanish while the main image or the edition's copy is still loading. Hiding it only where nothing more is pending keeps its meaning. The program also creates `TemplateAdvertImage` with its no-argument constructor in the pages adapter, and that is unaffected, since the only new member is private.

Tests should cover each exit separately. An empty advert list and a portrait-only advert in landscape should both end with the placeholder, no bar and null tags, and a null `mTemplatePage` should leave the bar alone. A failed main image without an edition address should hide the bar and make no second `loadImage` call, while one with an address should still make it and keep the bar until that load finishes. A throwing edition lookup should hide the bar and produce one report. It still has to be checked that the base class does not show the bar again after `loadTemplate` returns.

@@ -2,7 +2,9 @@
  * Shows a template page's first advert as a tappable image, choosing the advert settings for the
  * current screen orientation. It builds the image address from the settings' "s3" remote entry. If
  * that load fails, it shows the placeholder and retries with the published edition's copy whose
- * hash matches the advert's content URL. setupViews must run first to find the image view, because
+ * hash matches the advert's content URL. Once the page has arrived and no image is left to load,
+ * the placeholder stays and the progress bar is hidden.
+ * setupViews must run first to find the image view, because
  * loadTemplate does nothing while mImageView is null. loadTemplate stores the click-through URL in
  * a view tag, and the click handler reads it back to open an in-SDK web view.
  */
@@ -46,9 +48,10 @@
             val orientation =
                 if (context?.getResources()?.getConfiguration()?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
             // Only the first advert is consulted, and its settings map is keyed by the orientation
-            // string chosen above.
+            // string chosen above. An empty advert list gives no settings, the same as a first
+            // advert that has none for this orientation.
             val advertConfig: TemplateAdvertConfig? =
-                mTemplatePage?.adverts?.get(0)?.orientation?.get(orientation)
+                mTemplatePage?.adverts?.firstOrNull()?.orientation?.get(orientation)
 
             // An advert without a content URL is skipped entirely, since that URL is also the hash
             // used for the fallback lookup.
@@ -77,18 +80,17 @@
                     IContentManager.IContentListener<ByteContent> {
                     override fun deliverContent(content: ByteContent?) {
                         Log.d("TemplateAdvertImage", "deliverContent: ");
-                        // The progress bar is hidden only when one of the load callbacks fires.
+                        // The progress bar stays until the image has arrived or until there is
+                        // nothing left to load.
                         hideProgressBar()
                     }
 
                     override fun failed(ex: ContentException) {
                         Log.e("TemplateAdvertImage", "failed: ", ex)
                         try {
-                            // The placeholder swap is posted to the view's message queue so it
-                            // runs on the UI thread rather than inside the loader callback.
-                            mImageView?.post{
-                                mImageView?.setImageDrawable(ReaderManagerInstance.getInstance().imageManager.placeholderDrawable)
-                            };
+                            // The placeholder is shown while the edition's copy is looked up, and
+                            // it stays if there is no such copy.
+                            postAdvertPlaceholder()
                             // Fall back to the published edition's copy of the advert image
                             val editionUrl =
                                 SdkManagerInstance.getInstance()?.publishedEditionsManager?.getPublishedEditionsContentModel(mEditionGuid)?.firstOrNull { item ->
@@ -99,6 +101,12 @@
                             // address is null when no edition item's hash equals the content URL
                             // or when any manager in the chain is missing.
                             mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, editionUrl)
+                            if (TextUtils.isEmpty(editionUrl)) {
+                                // Without an edition address there is no retry whose callbacks
+                                // could hide the progress bar, so it is hidden here.
+                                hideProgressBar()
+                                return
+                            }
                             ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, editionUrl, imageOptions, object :
                                 IContentManager.IContentListener<ByteContent> {
                                 override fun deliverContent(content: ByteContent?) {
@@ -114,9 +122,22 @@
                                 }
                             })
                         } catch (e:Throwable){
+                            // The retry may not have started, so its callbacks cannot be relied on
+                            // to hide the progress bar.
+                            hideProgressBar()
+                            // The label is needed because a plain "this" is the listener object.
+                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@TemplateAdvertImage::class.java.simpleName, e))
                         }
                     }
                 })
+            } else if (mTemplatePage != null) {
+                // The page has arrived but has no usable advert for this orientation, so no load
+                // starts. While the page itself is missing, the progress bar is left alone.
+                // The tags are cleared so that a tap does not open an advert from an earlier load.
+                mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null)
+                mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, null)
+                postAdvertPlaceholder()
+                hideProgressBar()
             }
         }
     }
@@ -145,6 +166,14 @@
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    private fun postAdvertPlaceholder() {
+        // The placeholder swap is posted to the view's message queue so it runs on the UI thread
+        // even when it is requested from a loader callback.
+        mImageView?.post {
+            mImageView?.setImageDrawable(ReaderManagerInstance.getInstance().imageManager.placeholderDrawable)
         }
     }
 
